The signed-in user bean only offers plain getters and setters, so every screen that needs to know whether someone is signed in, or whether the IM identifier and sig are both present, has to repeat its own null and empty checks. Signing out has no single step either: callers must remember to null four separate fields and risk leaving a stale IM sig behind. The bean should answer "signed in?" and "complete IM credentials?" itself. It should also be able to drop the session on sign-out while keeping the stored profile intact.

Today the class is a flat bean. The session lives in four independent strings: `token`, `tempToken`, `identifier` and `sig`. Each has its own getter and setter and nothing ties them together. The token field's comment says so outright: setting one leaves the other unchanged. The identifier comment says joinIm treats any mismatch, null included, as a reason to sign in again. The sig comment says sig travels with the identifier into the IM login call.

That arrangement pushes two kinds of knowledge out to every caller. The first is what "signed in" means. It is a non-empty server token, and each caller currently has to spell that out with its own null and empty test. The second is when the IM pair is usable. LoginActivity sets the identifier on one line, and RegisterhoneActivity sets the sig on another screen. Nothing in the bean stops an object from carrying an identifier with a null sig. Nothing reports that state either. joinIm would then go on to log in with half a credential. Sign-out is the mirror image. No single operation empties the session, so whoever implements it must remember all four fields.

The gap I want to close is therefore small and lives squarely in this class's own job. The bean describes the session, so it should be able to answer questions about the session and reset it. I am adding query methods and a sign-out operation. I am deliberately not adding fields. The stored user is probably written out field by field in preferences, and keeping the field set untouched means every saved object still maps to the same names and values. I also leave every existing getter and setter exactly as it is. Every caller line that reads or writes a field today keeps compiling and keeps getting the same value.

For "signed in" I look at `token` only. `tempToken` appears to be a token handed out before the account is complete; BindPhoneActivity keeps an old token around while binding a phone. Treating a temp token as a full sign-in would blur exactly the distinction the two fields exist for. So `isSignedIn()` is true when `token` is neither null nor empty. A separate `hasTempToken()` answers the other question for screens that care about the intermediate state. I update the token field comment so it says which field the check reads.

For the IM pair, `hasImCredentials()` requires both `identifier` and `sig` to be non-empty. I also add `setImCredentials(identifier, sig)` so the two halves can be replaced in one call. Then a new sig is never paired with an old identifier because one setter was forgotten. It stores both values as given, null included, exactly as the two separate setters would. That way it cannot surprise anyone who switches from the pair of setters to it. `clearImCredentials()` is simply that setter called with two nulls, and it leaves the server tokens alone. That covers the case where only the IM side has to be redone.

`clearSession()` nulls `token` and `tempToken` and then calls `clearImCredentials()`, so the four session fields go through one path. It keeps `userId`, the nickname, avatar URL, phone number, address, both coordinates, the three flags, the portal URL and the price. Those are profile data rather than session data, and keeping them means the next sign-in of the same account finds the profile as it left it. The class javadoc now lists which four fields count as session so nobody has to read the method body to find out.

I considered having `clearSession` also reset `userId`. The user id is what ChatControllerView passes to log out of the RTM client, though. A caller may reasonably sign out of the server first and still need the id for that second logout. Keeping the id is the conservative choice. A caller that wants it gone can still call `setUserId(null)`.

I also considered putting the emptiness test in terms of Android's text utilities, as ChatActivity does. The bean imports nothing from Android today, and pulling in a platform class just for a null-or-length check would tie a plain serializable model to the framework. A private static `isEmpty(String)` that returns true for null or zero length does the job with the standard library alone. Being private, it adds nothing to the public surface.

Take a concrete object. `token` is "abc", `tempToken` is null, `identifier` is "u1", `sig` is null and `nickName` is "n1". Today the only way to learn whether IM sign-in can succeed is to read both getters and test them. With the new methods, `isSignedIn()` returns true and `hasImCredentials()` returns false, because sig is null. After `setImCredentials("u1", "s1")` it returns true. After `clearSession()`, `getToken()`, `getTempToken()`, `getIdentifier()` and `getSig()` all return null, while `getNickName()` still returns "n1". Both queries then return false.

A second case concerns empty strings. Take `token` as the empty string "" and `tempToken` as "t". Then `isSignedIn()` returns false and `hasTempToken()` returns true. An empty token from a server response is treated the same as a missing one. That matches how a caller's hand-written check would most likely treat it.

The interaction with joinIm is worth stating because the identifier comment describes it. After `clearSession()` the identifier is null. The existing comparison treats null against any logged-in name as a mismatch, so the next chat screen starts a fresh sign-in rather than reusing a stale one. I add that sentence to the identifier comment so the behaviour after sign-out is written down where the comparison is described. The sig comment gains a pointer to the paired setter.

Nothing else in the bean changes. The coordinate, flag, portal and price fields and their accessors stay as they are, as do the defaults noted in their comments. The header comment gains a short paragraph saying the bean can now report its session state and drop it, so the file's summary matches what it offers.

A test should pin down the following. `isSignedIn()` is false for null and for "" and true for a non-empty token, and it ignores `tempToken`. `hasImCredentials()` needs both halves, so each of the four null or non-null combinations should be checked. `setImCredentials` stores nulls as given. `clearImCredentials()` leaves both tokens untouched. `clearSession()` nulls exactly the four session fields and leaves every other getter returning what it returned before, including `getGPSX()`, `getSelfPrice()` and the three boolean flags.

@@ -3,6 +3,11 @@
  * as plain fields with getters and setters. ChatActivity.joinIm reads the identifier and sig to
  * sign the IM in, and ChatAdapter reads urlicon for the avatar on the user's own messages. Being
  * Serializable, the whole object can be written by Java serialization.
+ *
+ * Besides the plain accessors, the bean can report whether it holds a server token, a temporary
+ * token and a complete pair of IM credentials, and it can drop the session fields on sign-out
+ * while keeping the profile (user id, nickname, avatar, phone, location, flags, portal URL and
+ * price) in place.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -10,11 +15,17 @@
 
 /**
  * The signed-in user as kept in preferences.
+ * <p>
+ * The session part of the user is the server token, the temporary token and the IM identifier and
+ * sig. {@link #clearSession()} empties exactly those four fields; no other field is touched, so a
+ * later sign-in of the same account finds its profile as it was left.
  */
 public class User implements Serializable {
     private String userId;
     /**
      * token and tempToken are separate strings; setting one leaves the other unchanged.
+     * {@link #isSignedIn()} looks at token only; a user holding nothing but a tempToken does not
+     * count as signed in, which {@link #hasTempToken()} reports instead.
      */
     private String token;
     private String tempToken;
@@ -26,11 +37,14 @@
     private String phoneNumber;
     /**
      * joinIm compares this with the IM's current login user; any mismatch, null against a name
-     * included, starts a new sign-in.
+     * included, starts a new sign-in. After {@link #clearSession()} it is null, so the next joinIm
+     * always signs in afresh.
      */
     private String identifier;
     /**
-     * Passed with the identifier to the IM login call in joinIm.
+     * Passed with the identifier to the IM login call in joinIm. Use
+     * {@link #setImCredentials(String, String)} to replace both at once, so that a new sig is never
+     * left paired with an old identifier.
      */
     private String sig;
     private String address;
@@ -75,6 +89,36 @@
         this.tempToken = tempToken;
     }
 
+    /**
+     * Whether the user holds a server token.
+     *
+     * @return true when token is neither null nor empty; tempToken is not considered
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(token);
+    }
+
+    /**
+     * Whether the user holds a temporary token.
+     *
+     * @return true when tempToken is neither null nor empty
+     */
+    public boolean hasTempToken() {
+        return !isEmpty(tempToken);
+    }
+
+    /**
+     * Drops the session on sign-out: token, tempToken, identifier and sig become null. The user id,
+     * nickname, avatar, phone number, address, coordinates, flags, portal URL and price are kept.
+     * After this call {@link #isSignedIn()}, {@link #hasTempToken()} and
+     * {@link #hasImCredentials()} all return false.
+     */
+    public void clearSession() {
+        token = null;
+        tempToken = null;
+        clearImCredentials();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +159,34 @@
         this.sig = sig;
     }
 
+    /**
+     * Whether both halves of the IM login are present.
+     *
+     * @return true when identifier and sig are both neither null nor empty
+     */
+    public boolean hasImCredentials() {
+        return !isEmpty(identifier) && !isEmpty(sig);
+    }
+
+    /**
+     * Replaces the IM identifier and sig together. Either may be null; the values are stored as
+     * given, exactly as {@link #setIdentifier(String)} and {@link #setSig(String)} would store them.
+     *
+     * @param identifier the IM login identifier
+     * @param sig        the signature that goes with it
+     */
+    public void setImCredentials(String identifier, String sig) {
+        this.identifier = identifier;
+        this.sig = sig;
+    }
+
+    /**
+     * Sets identifier and sig to null, leaving token and tempToken as they are.
+     */
+    public void clearImCredentials() {
+        setImCredentials(null, null);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -178,4 +250,11 @@
     public void setSelfPrice(double selfPrice) {
         this.selfPrice = selfPrice;
     }
+
+    /**
+     * Null and the empty string both count as absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
